The filter screen forgets the chosen filter whenever it is recreated, for example after a rotation or when the system restores it. The picture comes back, because it is read again from the static handoff, but the view is unfiltered. A user who picked sepia and then turned the phone sees the original, and tapping save stores the unfiltered picture without any hint that the choice was dropped. The chosen filter should survive recreation, so that the screen and the saved picture still show what the user picked.

At the moment onCreate sets adjustBitmap on the GPUImage view and builds five AdjustModel entries. Each entry gets a fresh filter created inline: the plain GPUImageFilter, then contrast, grayscale, sepia and sketch. AdjustAdapter receives the entries and the view, so a tap sets that row's filter on the view. Nothing records which filter is current, and the activity does not override onSaveInstanceState. The bundle passed to onCreate goes only to super.onCreate.

The result is predictable. On a configuration change the activity is destroyed and rebuilt. The static adjustBitmap outlives the old instance, so the picture comes back, but the new GPUImageView starts with no filter set. The list gives no sign that a choice was lost. The save listener holds the activity, and the save task takes its bitmap from gpuImageView.getGPUImage().getBitmapWithFilterApplied(). So after a rotation the user saves the unfiltered image even though they picked something else. That is a real correctness problem, not only a cosmetic one.

To restore the choice, the activity has to be able to name the current filter in a form that fits in a Bundle, and it has to turn that name back into a filter. Filter objects cannot go into a Bundle. The position in the list can, and the list is fixed in onCreate, so the same position means the same filter after every rebuild. I keep the five filters in a private array field, create them in the same order as before, and pass filters[0] through filters[4] into the AdjustModel constructors. The entries, their order and their default strengths stay exactly as they are.

To find the current position I read gpuImageView.getFilter() and match it against the array by its exact class. I could compare instances instead, since the adapter probably sets the very filter object from the model. But that depends on how AdjustAdapter behaves, and it still needs checking. Matching by class rests only on this file, because every entry has a distinct class. getClass() equality is exact, so the base GPUImageFilter does not match its subclasses. If getFilter() returns null, because nothing has been tapped yet, or returns a class that is not in the list, the position is 0. That is the original entry, which is also the look of a fresh screen.

I considered keeping the selection in the adapter, or having the adapter report taps back to the activity. That would mean changing AdjustAdapter's interface, which other code and tests construct with just the list and the view. Asking the view at save time covers every path that sets a filter, without touching the adapter.

On restore, onCreate reads the saved position from the bundle when one exists. It calls setFilter on the view only when the position is above 0 and below the array length. Position 0 means the original, and leaving the view alone matches first-time behaviour exactly. The upper bound protects against a stored value that no longer fits if the list ever shrinks. The filters are new objects from this onCreate, so no GL state from the old surface is reused.

Two examples. First, the user taps sepia and rotates. Today the new view shows the unfiltered bitmap and save writes it unfiltered. With the change, onSaveInstanceState finds GPUImageSepiaToneFilter at position 3 and stores 3. The rebuilt onCreate then sets filters[3] on the view, so the screen and the saved file are both sepia. Second, the user rotates before tapping anything. getFilter() is null, 0 is stored, the restore does nothing, and the screen looks exactly as it does today.

The adapter may keep its own highlight of the selected row, and I do not restore that. Any highlight is probably only visual, and the view's filter is what decides the saved output. The public fields gpuImageView and adjustList keep their names and types, and the static adjustBitmap is read just as before. The save task, the test that checks currentBitmap, and the tests that compare getFilter().getClass() after taps all see the same behaviour on a first start.

A test should pick a filter from the list and recreate the activity, then assert that gpuImageView.getFilter() is an instance of the same class. A second case should recreate the activity without tapping anything and check that the view still shows the plain image with no filter forced on it.

@@ -40,6 +40,14 @@
     public static Bitmap adjustBitmap;
     public GPUImageView gpuImageView;
     public RecyclerView adjustList;
+    /**
+     * Bundle key for the position, in {@link #filters}, of the filter shown when the state is saved.
+     */
+    private static final String STATE_FILTER = "adjust_filter";
+    /**
+     * The filters behind the list entries, in list order, so a position can be saved and restored.
+     */
+    private GPUImageFilter[] filters;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -50,25 +58,65 @@
         // during onCreate.
         this.gpuImageView.setImage(adjustBitmap);
 
+        // The base GPUImageFilter passes pixels through unchanged, so picking the first entry
+        // returns the picture to its original look. Each filter is made with its no-argument
+        // constructor, so it starts at the library's default strength. The array order is the
+        // entry order, and saved state refers to the filters by that position.
+        this.filters = new GPUImageFilter[]{
+                new GPUImageFilter(),
+                new GPUImageContrastFilter(),
+                new GPUImageGrayscaleFilter(),
+                new GPUImageSepiaToneFilter(),
+                new GPUImageSketchFilter()
+        };
         ArrayList<AdjustModel> items = new ArrayList<>();
-        // The base GPUImageFilter passes pixels through unchanged, so picking this entry returns
-        // the picture to its original look.
-        items.add(new AdjustModel(ContextCompat.getDrawable(this, R.drawable.ic_adjust), getString(R.string.original), new GPUImageFilter()));
-        // Each filter is made with its no-argument constructor, so it starts at the library's
-        // default strength.
-        items.add(new AdjustModel(ContextCompat.getDrawable(this, R.drawable.ic_deg), getString(R.string.contrast), new GPUImageContrastFilter()));
-        items.add(new AdjustModel(ContextCompat.getDrawable(this, R.drawable.ic_palette), getString(R.string.grayscale), new GPUImageGrayscaleFilter()));
-        items.add(new AdjustModel(ContextCompat.getDrawable(this, R.drawable.ic_auto), getString(R.string.sepia), new GPUImageSepiaToneFilter()));
-        items.add(new AdjustModel(ContextCompat.getDrawable(this, R.drawable.ic_art), getString(R.string.sketch), new GPUImageSketchFilter()));
+        items.add(new AdjustModel(ContextCompat.getDrawable(this, R.drawable.ic_adjust), getString(R.string.original), this.filters[0]));
+        items.add(new AdjustModel(ContextCompat.getDrawable(this, R.drawable.ic_deg), getString(R.string.contrast), this.filters[1]));
+        items.add(new AdjustModel(ContextCompat.getDrawable(this, R.drawable.ic_palette), getString(R.string.grayscale), this.filters[2]));
+        items.add(new AdjustModel(ContextCompat.getDrawable(this, R.drawable.ic_auto), getString(R.string.sepia), this.filters[3]));
+        items.add(new AdjustModel(ContextCompat.getDrawable(this, R.drawable.ic_art), getString(R.string.sketch), this.filters[4]));
         this.adjustList = findViewById(R.id.adjustList);
         // A horizontal, non-reversed layout, so the entries scroll sideways in the order they were
         // added above.
         this.adjustList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.adjustList.setAdapter(new AdjustAdapter(items, this.gpuImageView));
 
+        // After recreation (rotation, restored process) put back the filter the user had chosen,
+        // so the view and the saved picture still match that choice. Position 0 is the original
+        // look, which a fresh view already shows.
+        if (bundle != null) {
+            int chosen = bundle.getInt(STATE_FILTER, 0);
+            if (chosen > 0 && chosen < this.filters.length) {
+                this.gpuImageView.setFilter(this.filters[chosen]);
+            }
+        }
+
         // Both listeners get this activity rather than single views, so they can reach its fields,
         // such as gpuImageView.
         findViewById(R.id.ivBack).setOnClickListener(new AdjustBackClickListener(this));
         findViewById(R.id.ivSave).setOnClickListener(new AdjustSaveClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, indexOfCurrentFilter());
+    }
+
+    /**
+     * Position in {@link #filters} of the filter now set on the view, matched by exact class;
+     * 0 (the original entry) when no filter is set yet or it is not one of the list's filters.
+     */
+    private int indexOfCurrentFilter() {
+        GPUImageFilter current = this.gpuImageView.getFilter();
+        if (current == null || this.filters == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.filters.length; i++) {
+            if (this.filters[i].getClass() == current.getClass()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
